The divider lines this list draws for itself can hardly be styled. They are always a single pixel thick, the top and bottom lines always run the full width, and a between-row line can be inset on the left but never on the right. Changing the colour, the chosen lines or the inset on a list already on screen also does not ask for a redraw. Screens should be able to set the thickness and both side insets for either group of lines, see changes at once, and get no line where insets leave no width. Existing screens must look the same.

The list draws its own dividers after the rows, and the style behind them is only partly open to callers. The fields already describe a richer model than the setters offer: there are a left and a right inset for the between-row lines, and another left and right inset for the top and bottom lines. All four start at 0. The drawing code reads all of them, so the geometry is ready and the missing piece is mostly a way to feed it.

For the between-row lines, setItemInsets takes one number, stores it as the left inset and writes 0 into itemRightInset. A right inset other than 0 therefore has no way in. For the top and bottom lines, leftInset is the start and rightInset is subtracted from the width in the drawing code, yet they keep the value they start with. A screen that wants its edge lines to align with padded rows has to give up on these dividers.

Thickness is the other gap. Every line goes through canvas.drawLine with a paint whose stroke width is never chosen, so it keeps the platform default of 0, which is a hairline: one pixel whatever the density. The positions are fixed to match, at y = 1 for the top line, getHeight() - 1 for the bottom line and child.getBottom() - 1 for a row. Setting a wider stroke on its own would not be enough, because a stroke is centred on its line. A stroke of 6 at y = 1 would reach from -2 to 4 and lose a third of itself outside the view.

The third problem is that the setters only store values. setDividerColor changes the paint, setDividerEdges masks and keeps the bits, and setItemInsets keeps its number, but none of them calls invalidate. A screen that configures the list before it is first shown never notices. A screen that changes the colour later sees the old lines until something else, such as a scroll, causes a redraw. Callers do use these setters for colours and insets that are computed at run time, so this is probably reachable in practice.

I considered handing the job to ListView's own divider drawable and divider height. That would change layout, because the platform divider takes up space between rows, and it offers no top and bottom edge lines with their own insets. The lines here are painted over the children and occupy nothing, and existing screens are presumably laid out on that basis. Extending the present drawing keeps the row positions where they are.

I also considered filling rectangles instead of stroking lines, since a rectangle from height - t to height is easier to reason about. The risk is the default case. Which pixel row a hairline at an integer coordinate lands on is up to the renderer, so a one-pixel rectangle could shift existing dividers by a pixel. I keep drawLine for everything, and the default keeps its stroke width of 0 and its coordinates.

What makes that work is a single value, dividerOffset, holding the distance from an edge to the centre of its line. It starts at 1, the constant used today. For a thickness t above 1, the stroke width becomes t and the offset becomes t / 2f, so the stroke just touches the edge and grows inwards. The division has to be in floats: a thickness of 3 needs 1.5, and integer division would give 1 and push half a pixel past the edge. A thickness of 1 or less goes back to the hairline with offset 1, which also gives zero and negative values a harmless meaning.

Take a list 720 wide and 600 high with the bottom line on. Today the line runs from x = 0 to 720 at y = 599, and nothing can alter that. Afterwards, with no new setting, it is still 0 to 720 at 600 - 1 = 599. With a thickness of 4 and edge insets of 30 on both sides, it runs from 30 to 690 centred on y = 598, and so fills 596 to 600, entirely inside the view.

Now take a row spanning 0 to 720 with its bottom at 200, and a single inset of 30. Today the line goes from 30 to 720 at y = 199, and the same call still gives exactly that. With 30 on each side it ends at 690. Adding a thickness of 4 moves the centre to 198, so it covers the lowest four pixels of the row.

That last point is a deliberate trade-off. A thick between-row line paints over the bottom of the row instead of making room for itself. The hairline already does this on a smaller scale, and reserving space would mean changing measurement and row layout for a purely visual setting. The description of the thickness setter should say so, so that a screen asking for a heavy line knows to give its rows enough bottom padding.

Two-sided insets bring in a case that matters more than before: they can meet or cross. A row 50 wide with 30 on each side gives a start of 30 and an end of 20. drawLine does not object to reversed ends and would paint a ten-pixel stub in the middle of the row. Since all three kinds of line now need the same check, they go through one small helper that draws only when left is less than right. With the insets callers can set today, an oversized left inset only gives a line starting past the row's right side, so skipping it there should not be visible when rows fill the list.

Compatibility rests on keeping the one-number form of setItemInsets and having it pass 0 for the right side. It still resets a right inset set earlier, which is what it does now, so a caller using it after the two-sided form gets the documented result. The mask with 7 in setDividerEdges stays. Other list classes extend this one, and since the new setters are final like their neighbours, it still has to be checked that no subclass declares a method with the same signature.

Every divider setter ends with invalidate and not requestLayout, because none of them affects size. Calling it before the list is attached costs next to nothing. It does mean that, once the list is on screen, these setters belong on the main thread like any other view call. I don't compare old and new values first, as repeated calls within one frame are merged by the platform anyway.

A test should use a recording canvas and pin down the coordinates. With defaults, the three kinds of line must keep offset 1 and stroke width 0. Thicknesses of 3 and 4 must give offsets of 1.5 and 2, and going back to 1 must restore the hairline. The one-number inset must clear an earlier right inset, crossing insets must draw nothing, and each setter must request a redraw on a list that has already been drawn.

@@ -4,7 +4,9 @@
  * against maxHeight when set, otherwise against a very large AT_MOST bound after
  * expandToFullHeight, otherwise as given. After the children draw, dispatchDraw paints top, bottom
  * and between-row lines chosen by the dividerEdges bits, with one paint that stays transparent
- * until setDividerColor.
+ * until setDividerColor. All lines share one thickness, a hairline by default, while the edge
+ * lines and the between-row lines each have their own left and right insets. Every divider setter
+ * asks for a redraw, so the style can be changed while the list is showing.
  */
 package com.unionpay.widget;
 
@@ -47,6 +49,11 @@
 	private int itemRightInset = 0;
 	private int leftInset = 0;
 	private int rightInset = 0;
+	/**
+	 * Distance in pixels from an edge to the centre of the line that marks it. It is 1 for the
+	 * hairline and half the thickness for anything thicker.
+	 */
+	private float dividerOffset = 1;
 
 	public final void expandToFullHeight() {
 		expandHeight = true;
@@ -63,6 +70,25 @@
 
 	public final void setDividerColor(int color) {
 		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of all divider lines in pixels. A value of 1 or less gives the hairline
+	 * that is also the default. Thicker lines grow inwards from the edge they mark, so a
+	 * between-row line covers the lowest pixels of its row and takes up no space of its own.
+	 */
+	public final void setDividerThickness(int thickness) {
+		if (thickness > 1) {
+			dividerPaint.setStrokeWidth(thickness);
+			// A stroke is centred on its line, so half of it has to fit inside the edge.
+			dividerOffset = thickness / 2f;
+		} else {
+			// Stroke width 0 is a hairline: one pixel at any density.
+			dividerPaint.setStrokeWidth(0);
+			dividerOffset = 1;
+		}
+		invalidate();
 	}
 
 	public final void addFooterSpacer() {
@@ -92,6 +118,17 @@
 		// Only the low three bits are kept: for example, 13 & 7 = 5 draws the top line and the
 		// between-row lines but no bottom line.
 		this.dividerEdges = edges & 7;
+		invalidate();
+	}
+
+	/**
+	 * Sets the left and right insets, in pixels, of the top and bottom lines. The between-row
+	 * lines are not affected.
+	 */
+	public final void setEdgeInsets(int left, int right) {
+		this.leftInset = left;
+		this.rightInset = right;
+		invalidate();
 	}
 
 	public final void setMaxHeight(int maxHeight) {
@@ -102,8 +139,27 @@
 	 * Sets the left inset of between-row lines and resets the right inset to 0.
 	 */
 	public final void setItemInsets(int spacer) {
-		this.itemLeftInset = spacer;
-		this.itemRightInset = 0;
+		setItemInsets(spacer, 0);
+	}
+
+	/**
+	 * Sets the left and right insets, in pixels, of between-row lines. They are measured from the
+	 * sides of each row, not from the sides of the list.
+	 */
+	public final void setItemInsets(int left, int right) {
+		this.itemLeftInset = left;
+		this.itemRightInset = right;
+		invalidate();
+	}
+
+	/**
+	 * Draws one horizontal divider line centred on y. Nothing is drawn when the insets leave no
+	 * width, because drawLine would otherwise paint the stretch between the crossed ends.
+	 */
+	private void drawDivider(Canvas canvas, float left, float right, float y) {
+		if (left < right) {
+			canvas.drawLine(left, y, right, y, dividerPaint);
+		}
 	}
 
 	@Override
@@ -117,14 +173,15 @@
 			return;
 
 		if ((dividerEdges & 1) == 1) {
-			// Drawn at y = 1, and the bottom line at height - 1, so both stay inside the view.
-			canvas.drawLine(leftInset, 1, getWidth() - rightInset, 1,
-					dividerPaint);
+			// Both edge lines are moved inwards by dividerOffset, so they stay inside the view
+			// at any thickness. The hairline is drawn at y = 1 and at height - 1.
+			drawDivider(canvas, leftInset, getWidth() - rightInset,
+					dividerOffset);
 		}
 
 		if ((dividerEdges & 2) == 2) {
-			canvas.drawLine(leftInset, getHeight() - 1, getWidth() - rightInset,
-					getHeight() - 1, dividerPaint);
+			drawDivider(canvas, leftInset, getWidth() - rightInset,
+					getHeight() - dividerOffset);
 		}
 
 		if ((dividerEdges & 4) == 4) {
@@ -140,10 +197,9 @@
 				int position = first + i;
 				if (position >= headers && position < lastList) {
 					View child = getChildAt(i);
-					canvas.drawLine(child.getLeft() + itemLeftInset,
-							child.getBottom() - 1, child.getRight()
-									- itemRightInset, child.getBottom() - 1,
-							dividerPaint);
+					drawDivider(canvas, child.getLeft() + itemLeftInset,
+							child.getRight() - itemRightInset,
+							child.getBottom() - dividerOffset);
 				}
 			}
 		}
